The select-all button on the order type filter only changes when it is pressed itself. If every type is ticked and the user unticks one by hand, the button still offers to turn everything off, and pressing it wipes the remaining selection. The reverse also happens: after ticking the last type by hand, the button still offers to turn everything on, so clearing takes two presses.

The button's label and action should always match what is ticked at that moment. With no order types at all, it should simply keep its turn-off label.

The select-all button keeps its state in a Boolean tag on the FrameLayout. onViewCreated sets that tag once, by comparing the size of orderTypes with the size of checkedOrderTypes, and picks the label in the same if/else. After that, only the button's own click listener writes the tag and the label. Nothing in this code reacts when a single row is ticked or unticked, so the tag records the last bulk action and not the selection.

Take four order types, all four checked on opening. The tag is true and the label is button_turn_off_all. The user unticks one row, which leaves three ids selected, but the tag is still true and the label does not move. A press on the button then takes the true branch, calls deselectAll and throws away the other three. With the new lines, the comparison is 3 against 4, so the label becomes button_turn_on_all and a press calls selectAll, which should leave all four ticked.

The opposite case is milder but equally wrong. With three of four checked on opening, the tag is false. The user ticks the fourth row by hand, and the label still reads button_turn_on_all. The first press calls selectAll, which has nothing left to select, and only the second press clears. Under the new lines, 4 equals 4 as soon as the fourth row is ticked, so the label switches and one press clears the list.

The cause is a second copy of a fact that the adapter already holds. getOrderTypes returns getCheckedOrderTypes from the adapter, and FilterParameterActivity puts that result into its result intent, so this list is what the user's choice finally means. The button should ask the same source. I therefore want one small function, isAllSelected, that compares the size of getCheckedOrderTypes with the number of order types handed to setData, and both the label and the click should go through it.

Fixing only the click handler would be simpler, but it is not enough. A press would then do the right thing for the current selection while the label still promised the opposite, which is arguably worse than today. The label has to follow row taps too, so something has to tell the fragment that the selection may have changed.

The obvious candidate is a callback from OrderTypesFilterAdapter, or an AdapterDataObserver on it. A callback means changing the adapter as well, and this change should stay within the fragment. An observer works only if the adapter calls one of its notify methods on every row tap, and a row with a checkbox probably just updates its own state without one. I do not want the label to depend on that guess.

What I can rely on is that a row whose tick changes has to be redrawn. A ViewTreeObserver.OnPreDrawListener runs before each frame of the window, so comparing the counts there catches a change however it is made, whether by touch, keyboard or an accessibility service. The work per frame is one view lookup, one call to getCheckedOrderTypes and one integer comparison. That call probably returns an existing list or builds a short one, so I accept the cost for a filter screen.

The listener must not set the text on every frame, because setText can request a layout and so trigger another frame. The tag is useful here in a narrower role: it remembers which state the label currently shows. If the tag already equals the computed Boolean, updateSelectAllButton returns early. On a fresh view the tag is not yet that Boolean, so the first call always writes the label. The click listener also calls the function directly, so a press updates the button at once without waiting for a draw.

Registration needs some care, because the pre-draw listener belongs to the window's observer and not to the fragment's view. I tie it to the view through an OnAttachStateChangeListener: it is added when the view attaches and removed when the view detaches. The view may already be attached when onViewCreated runs, depending on how the host adds the fragment, and in that case the attach callback would not fire for it. Checking isAttachedToWindow and registering immediately covers that.

A view can also stay on screen for a moment while its fragment is being removed, for example during an exit animation. For that reason, updateSelectAllButton works on the view passed to it and uses setText with a resource id, and it does not call requireView or the fragment's resources. Neither of those is safe once the fragment has lost its view or its context.

With no order types, 0 equals 0 and the button counts as all selected, just as it does on opening today. The difference is what follows a press: today the label flips to button_turn_on_all and back again, while now it stays on button_turn_off_all because the selection really does not change. I keep the plain count comparison in all cases, including a saved id whose type no longer exists. How selectAll treats such an id still has to be checked in the adapter, because an extra id left in the list would keep the two counts unequal.

A test should open the fragment with four types and four checked ids, untick one row, and expect the button_turn_on_all label. It should then press the button and expect getOrderTypes to return four ids. A second test should start with three checked ids, tick the fourth, expect button_turn_off_all, and expect an empty result after one press. Two consecutive presses without any row taps should still select all and then clear all. Detaching the fragment's view and then drawing the window again should not touch the old view.

@@ -2,8 +2,8 @@
  * Shows the view model's order types as a checkable list with one toggle that selects or clears
  * them all; the host collects the chosen ids with getOrderTypes. The view model comes from the
  * activity-scoped provider, so its lists are shared with the hosting activity. onViewCreated hands
- * both lists to the adapter. It sets the toggle's label and Boolean tag from whether the counts
- * are equal. Each click then flips the adapter, the tag and the label in step.
+ * both lists to the adapter. The toggle's label and action follow the adapter's current selection,
+ * including rows ticked one by one; its Boolean tag only remembers which state the label shows.
  */
 package com.beldaren.remonlineowner.ui.filters
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -26,6 +27,9 @@
 class FilterOrderTypeFragment : BaseFragment() {
 
     private lateinit var filterOrderTypesViewModel: FilterOrderTypesViewModel
+
+    // Number of order types handed to the adapter
+    private var orderTypesCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,21 +56,7 @@
             // saved selection already applied.
             orderTypesFilterAdapter.setData(this, checkedOrderTypes)
 
-            // The select-all button's tag tracks whether every order type is selected
-            if (this.size == checkedOrderTypes.size) {
-                // Equal sizes count as all selected. For example, 4 types with 4 checked give tag
-                // true and the turn-off text. With 0 checked out of 4, the tag is false and the
-                // text reads turn on.
-                requireView().findViewById<TextView>(R.id.filter_order_types_select_all_text).text =
-                    resources.getString(R.string.button_turn_off_all)
-                requireView().findViewById<FrameLayout>(R.id.filter_order_types_button_select_all).tag =
-                    true
-            } else {
-                requireView().findViewById<TextView>(R.id.filter_order_types_select_all_text).text =
-                    resources.getString(R.string.button_turn_on_all)
-                requireView().findViewById<FrameLayout>(R.id.filter_order_types_button_select_all).tag =
-                    false
-            }
+            orderTypesCount = this.size
         }
 
         Timber.d("Locations checked got: " + filterOrderTypesViewModel.checkedOrderTypes)
@@ -77,23 +67,53 @@
                 mFilterList.adapter = orderTypesFilterAdapter
             }
 
+        updateSelectAllButton(view, orderTypesFilterAdapter)
+        followSelection(view, orderTypesFilterAdapter)
+
         requireView().findViewById<FrameLayout>(R.id.filter_order_types_button_select_all)
-            .setOnClickListener { v ->
-                if (v.tag as Boolean) {
-                    // The tag was true, so everything is selected; clearing all sets the tag false
-                    // so the next click selects all again.
+            .setOnClickListener {
+                if (isAllSelected(orderTypesFilterAdapter)) {
                     orderTypesFilterAdapter.deselectAll()
-                    v.tag = false
-                    requireView().findViewById<TextView>(R.id.filter_order_types_select_all_text).text =
-                        resources.getString(R.string.button_turn_on_all)
                 } else {
                     orderTypesFilterAdapter.selectAll()
-                    v.tag = true
-                    requireView().findViewById<TextView>(R.id.filter_order_types_select_all_text).text =
-                        resources.getString(R.string.button_turn_off_all)
                 }
+                updateSelectAllButton(view, orderTypesFilterAdapter)
             }
 
+    }
+
+    // Equal counts mean all selected, so an empty list of order types counts as all selected too.
+    private fun isAllSelected(adapter: OrderTypesFilterAdapter): Boolean =
+        adapter.getCheckedOrderTypes().size == orderTypesCount
+
+    private fun updateSelectAllButton(view: View, adapter: OrderTypesFilterAdapter) {
+        val button = view.findViewById<FrameLayout>(R.id.filter_order_types_button_select_all)
+        val allSelected = isAllSelected(adapter)
+        // The label already shows this state; setting it again would only cause another layout.
+        if (button.tag == allSelected) return
+        button.tag = allSelected
+        view.findViewById<TextView>(R.id.filter_order_types_select_all_text)
+            .setText(if (allSelected) R.string.button_turn_off_all else R.string.button_turn_on_all)
+    }
+
+    // A row that is ticked or unticked has to be redrawn, so checking before each frame catches
+    // every change of the selection. The listener lives only while the view is attached.
+    private fun followSelection(view: View, adapter: OrderTypesFilterAdapter) {
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            updateSelectAllButton(view, adapter)
+            true
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) attachListener.onViewAttachedToWindow(view)
     }
 
     fun getOrderTypes(): ArrayList<Int> {
